In the strongSwan service, addNotification buries its only real work under nested null checks, and onCreate derives the app files path twice, once for the log file and once for the app directory. Make both simpler to read and maintain, with no change in behaviour.

addNotification casts mService to VPNModuleStrongSwanVpnStateService, checks the result for null, reads its notification, and checks that for null too. Only then does it log the notification and post the startForeground call, which leaves the essential statements several levels deep. Neither check has an else branch and nothing follows them, so both nulls mean the same thing: there is nothing to show. In onCreate, mLogFile and mAppDir each evaluate filesDir.absolutePath, although the log file is simply charon.log inside the app directory.

For the notification, I chain the safe cast, the safe call and an elvis return into a single expression. A nested let would also remove the null comparisons, but it would keep the indentation that makes the method awkward. The early return is safe because the rest of the method only matters when a notification exists. For the paths, I assign mAppDir first and build mLogFile from it. A separate local variable would work as well, but mAppDir already holds exactly the value needed.

If mService is null or of another type, the present code skips the outer block, and the new code returns at the elvis operator. If the service is there but its notification is null, the present inner check fails, and the new code returns at the same point. With a notification whose notificationId is 7, both forms log it and post a block that sets mShowNotification to true and calls startForeground with 7. The mHandler?.post call keeps its safe call, so a null handler still means that nothing is posted. If filesDir is /data/app/files, mAppDir is that path and mLogFile is /data/app/files/charon.log in both forms.

The swapped assignment order should not matter, since the two assignments are adjacent and only store strings. A test should pin down three cases for addNotification: no matching service, a service without a notification, and a service with one. Only the last should reach startForeground. A check on the two path values would cover onCreate.

@@ -38,18 +38,13 @@
         Logger.i("StrongSwanService(${this@StrongSwanService}) addNotification " +
                 "service: $mService, Thread: ${Thread.currentThread()}")
 
-        val vpnService = mService as? VPNModuleStrongSwanVpnStateService
-        if (vpnService != null) {
-            val notification = vpnService.notification
-            if (notification != null) {
-                Logger.i("StrongSwanService(${this@StrongSwanService}) addNotification " +
-                        "Notification: $notification, Thread: ${Thread.currentThread()}")
+        val notification = (mService as? VPNModuleStrongSwanVpnStateService)?.notification ?: return
+        Logger.i("StrongSwanService(${this@StrongSwanService}) addNotification " +
+                "Notification: $notification, Thread: ${Thread.currentThread()}")
 
-                mHandler?.post {
-                    mShowNotification = true
-                    startForeground(notification.notificationId, notification.notification)
-                }
-            }
+        mHandler?.post {
+            mShowNotification = true
+            startForeground(notification.notificationId, notification.notification)
         }
     }
 
@@ -74,8 +69,8 @@
         // load the CA certificates
         Executors.newSingleThreadExecutor().submit { loadTrustedCertificates() }
 
-        mLogFile = filesDir.absolutePath + File.separator + "charon.log"
         mAppDir = filesDir.absolutePath
+        mLogFile = mAppDir + File.separator + "charon.log"
         mHandler = Handler()
 
         mDataSource = VpnProfileDataSource(this).apply { open() }
